Each app-facing handler in MultiCallback relies on the caller passing the right target together with the right kind number, and nothing checks that pairing until the callback fires. A settings screen built with kind 2 but the wrong activity only fails with a ClassCastException when the user picks a value. The kind values are also bare numbers scattered through the switches. I want the app-facing handlers to be buildable in a way that accepts only the right target type and fixes the matching kind, and every kind that selects a branch to have a readable name. Existing callers must keep working unchanged.

MultiCallback decides everything from two constructor values. target is cast inside each method to whatever that method expects, and kind picks a branch in the methods that serve more than one caller. The class comment says it directly: a caller must pair the target with the interface method that will fire, or a ClassCastException follows. Today the only way to build one is new MultiCallback(target, kind), taking an Object and an int. The compiler cannot catch a wrong pairing.

Take onValueSelected. With kind == 2 it casts target to SettingAutomationActivity and writes addDataHours. With any other kind it casts to SettingUIActivity and writes blurRadius. So new MultiCallback(settingUIActivity, 2) compiles. It only throws when the user picks a number in the dialog, at the cast to SettingAutomationActivity, long after the wrong line was written. The reverse slip is no better. new MultiCallback(settingAutomationActivity, 0) fails at the cast to SettingUIActivity.

onConfirm has the same shape. Kind 1 casts to PlaylistActivity. Every other kind casts only to Activity and runs the AppPreferences logout. A playlist screen built with the wrong kind therefore does not crash. It silently runs the wrong logout path. It skips clearing json_playlist and setting the login type to "none", and runs the AppPreferences branch instead. That mistake is arguably worse than a crash.

The other app-facing methods ignore kind, but they still cast blindly. onActivityResult casts to OpenVPNActivity, onSelected to VibeUIActivity, openUserItem to UsersListActivity and onUserEarnedReward to AdsHelper.

The second weakness is readability. The switches read case 1, case 16, case 21, case 15, case 22 and case 27. The only key to those numbers is the javadoc on the kind field and a few inline comments, which have to be kept in sync by hand. Callers pass literals too. PlaylistClickListener passes 1 to showReloadDialog. SettingClearDataActivity passes 3, SignInActivity 5 and VibeMenuClickListener 12. In this class 3, 5 and 12 simply take each method's default branch, and their meaning probably lives in the listeners that read choice.target and callback.target.

I will do two things. First, I give every kind that selects a branch here a public static final int name with the same value: KIND_PLAYLIST_LOGOUT is 1, KIND_HOURS_PICKER is 2, KIND_ACCEPT_CONFIG is 15, KIND_I_CALLS_F is 16, KIND_E_CONTROLLER_RESULT is 21, KIND_ACCEPT_PLAYBACK_PARAMETERS is 22 and KIND_ACCEPT_CONTEXTUAL_TRIGGERS is 27. I add KIND_DEFAULT as 0, which no switch names, for the handlers that want the default branch. The switches then use these names as case labels. A static final int initialised with a literal is a compile-time constant, so the labels stay legal and compile to the same values. A caller still passing a literal 1 or 2 lands in exactly the same branch.

Second, I add one static factory per app-facing handler. Each factory takes the concrete type that handler casts to and supplies the kind itself. forHoursPicker takes a SettingAutomationActivity and uses KIND_HOURS_PICKER. forBlurRadiusPicker takes a SettingUIActivity and uses KIND_DEFAULT. forPlaylistLogout takes a PlaylistActivity with KIND_PLAYLIST_LOGOUT, and forAppLogout takes any Activity with KIND_DEFAULT. forConfigPicker, forUiReset, forUsersList and forRewardedAd take OpenVPNActivity, VibeUIActivity, UsersListActivity and AdsHelper, each with KIND_DEFAULT, since those handlers never read kind. Passing a SettingUIActivity to forHoursPicker is now a compile error instead of a crash at pick time.

The code suggests two other approaches, and I rejected both. Checking target in the constructor with instanceof and throwing early would still fail only at run time. It would also have to know which interface method the caller means to use, which the constructor cannot tell. Splitting MultiCallback into one class per handler would fix the pairing completely, but the callers depend on this exact type. ListAdapter's constructor takes a MultiCallback, and ClickDispatcher and ActionClickListener cast to it and read target. So the class, its public constructor and its public kind and target fields all stay as they are. The factories are an additional, safer way in, not a replacement.

On return types, I considered returning the narrow interface from each factory, such as ValueSelectListener from the pickers. That would stop a hours-picker instance from being handed to an onConfirm site. MultiCallback implements ActivityResultCallback raw, though, so the config picker could not return a properly typed callback without an unchecked conversion. Sites like ListAdapter need the concrete type anyway. For consistency every factory returns MultiCallback. The factory name then carries the intent, and the parameter type carries the guarantee about target.

I am deliberately not creating constants or factories for 3, 5 and 12. In this class they mean nothing beyond "not a special kind", and naming them here would claim knowledge of branches that live in other listeners. The relay methods, such as a, h, d, i, e, b, accept, apply and j, get constants for their branch-selecting kinds but no factories. Their targets are internal objects built wherever those relays are wired up. Those sites can keep the constructor and now write the named constant instead of the literal.

Two examples show the effect. Today new MultiCallback(automationActivity, 2) followed by onValueSelected(6) sets addDataHours to 6 and labels it from TextFormatter with " Hours". MultiCallback.forHoursPicker(automationActivity).onValueSelected(6) does exactly the same, because kind is KIND_HOURS_PICKER, which equals 2. Today new MultiCallback(playlistActivity, 1).onConfirm() clears json_playlist and opens the users list with a cleared task. forPlaylistLogout(playlistActivity) produces an object whose kind is 1, so onConfirm takes the identical case. The only new behaviour is at compile time. forHoursPicker(settingUIActivity) and forPlaylistLogout(someOtherActivity) no longer compile, where their constructor equivalents would have thrown or silently taken the wrong branch.

The comments need care. The class comment says every caller must pair target and method manually, so it now also names the factories and says the constructor remains for relays and existing callers. The javadoc on kind lists raw numbers, so it now points at the named constants and still states that other values take the default branch. The inline comments inside onValueSelected, i, e and accept describe behaviour by kind number. They stay true because the values do not change.

Nothing else moves. Toast texts, the SharedPreferences key, the intent flags and extras, the order of operations in each branch and every exception path are untouched. Only case labels and the one if condition change spelling.

A test should pin a few things down. Each KIND_ constant must equal its historical literal. Each factory must return an instance whose target is the argument and whose kind is the documented one. For the hours picker and the playlist logout, a factory-built instance and a constructor-built instance with the literal must behave identically. A quick check that onValueSelected on forBlurRadiusPicker writes blurRadius, and never touches the automation branch, covers the default-kind factories.

@@ -6,6 +6,11 @@
  * follows. The app-facing handlers cover reading an OpenVPN config, settings value pickers, logout
  * confirmation, opening a saved user entry and rewarded ads; the remaining methods relay calls
  * between other objects.
+ *
+ * Each app-facing handler has a static factory that accepts only the target type its method
+ * casts to and fixes the matching kind, so a wrong pairing fails to compile instead of throwing
+ * when the callback fires. The public constructor remains for the relay methods and for callers
+ * that pass their own kind values; the branch-selecting kinds have named KIND_ constants.
  */
 package app.callbacks;
 
@@ -60,9 +65,44 @@
         l4.g1_2, l4.e1_2, e8.m_2, UserClickListener, t9.a_2 {
 
     /**
-     * kind 2 selects hours in onValueSelected and 1 selects playlist logout in onConfirm; 16 and
-     * 21 select branches in i and e, and 15, 22 and 27 select branches in accept. Any other value
-     * takes each method's default branch.
+     * Matches no branch, so every method that reads kind takes its default branch.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /**
+     * Selects the playlist logout branch in onConfirm; target must be a PlaylistActivity.
+     */
+    public static final int KIND_PLAYLIST_LOGOUT = 1;
+    /**
+     * Selects the hours branch in onValueSelected; target must be a SettingAutomationActivity.
+     */
+    public static final int KIND_HOURS_PICKER = 2;
+    /**
+     * Selects the branch in accept that hands target to the accepted object's a.
+     */
+    public static final int KIND_ACCEPT_CONFIG = 15;
+    /**
+     * Selects the branch in i that calls b3.b_2.f instead of b3.b_2.g.
+     */
+    public static final int KIND_I_CALLS_F = 16;
+    /**
+     * Selects the branch in e that returns controller.l's result.
+     */
+    public static final int KIND_E_CONTROLLER_RESULT = 21;
+    /**
+     * Selects the branch in accept that sets target as the accepted object's playback parameters.
+     */
+    public static final int KIND_ACCEPT_PLAYBACK_PARAMETERS = 22;
+    /**
+     * Selects the branch in accept that updates the contextual triggers.
+     */
+    public static final int KIND_ACCEPT_CONTEXTUAL_TRIGGERS = 27;
+
+    /**
+     * One of the KIND_ constants where a method has several branches: KIND_HOURS_PICKER in
+     * onValueSelected, KIND_PLAYLIST_LOGOUT in onConfirm, KIND_I_CALLS_F in i,
+     * KIND_E_CONTROLLER_RESULT in e, and KIND_ACCEPT_CONFIG, KIND_ACCEPT_PLAYBACK_PARAMETERS and
+     * KIND_ACCEPT_CONTEXTUAL_TRIGGERS in accept. Any other value takes each method's default
+     * branch.
      */
     public final int kind;
     /**
@@ -73,6 +113,63 @@
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Handles the OpenVPN config picker result in onActivityResult, which ignores kind.
+     */
+    public static MultiCallback forConfigPicker(OpenVPNActivity activity) {
+        return new MultiCallback(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * Stores the value picked in onValueSelected as the automation update hours.
+     */
+    public static MultiCallback forHoursPicker(SettingAutomationActivity activity) {
+        return new MultiCallback(activity, KIND_HOURS_PICKER);
+    }
+
+    /**
+     * Stores the value picked in onValueSelected as the UI blur radius.
+     */
+    public static MultiCallback forBlurRadiusPicker(SettingUIActivity activity) {
+        return new MultiCallback(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * Runs the playlist logout in onConfirm.
+     */
+    public static MultiCallback forPlaylistLogout(PlaylistActivity activity) {
+        return new MultiCallback(activity, KIND_PLAYLIST_LOGOUT);
+    }
+
+    /**
+     * Runs the default logout in onConfirm, which ends a logged-in session or otherwise opens
+     * the users list from the app.
+     */
+    public static MultiCallback forAppLogout(Activity activity) {
+        return new MultiCallback(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * Resets the pager and recreates the activity in onSelected, which ignores kind.
+     */
+    public static MultiCallback forUiReset(VibeUIActivity activity) {
+        return new MultiCallback(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * Opens saved user entries through openUserItem, which ignores kind.
+     */
+    public static MultiCallback forUsersList(UsersListActivity activity) {
+        return new MultiCallback(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * Marks the reward as earned in onUserEarnedReward, which ignores kind.
+     */
+    public static MultiCallback forRewardedAd(AdsHelper adsHelper) {
+        return new MultiCallback(adsHelper, KIND_DEFAULT);
     }
 
     @Override
@@ -131,7 +228,7 @@
         // hours; any other kind treats it as the UI screen and stores it as blur radius. Example:
         // picking 6 with kind 2 sets addDataHours to 6 and puts the text TextFormatter builds from
         // 6 and " Hours" on the label.
-        if (kind == 2) {
+        if (kind == KIND_HOURS_PICKER) {
             SettingAutomationActivity activity = (SettingAutomationActivity) target;
             Toasty.makeText(activity, "Changed hours (" + selectedValue + ")", 1);
             activity.addDataHours = selectedValue;
@@ -149,7 +246,7 @@
     @Override
     public void onConfirm() {
         switch (kind) {
-            case 1:
+            case KIND_PLAYLIST_LOGOUT:
                 PlaylistActivity playlistActivity = (PlaylistActivity) target;
                 // On playlist logout the login type becomes "none" and the saved json_playlist
                 // entry is cleared before the users list opens.
@@ -216,7 +313,7 @@
         switch (kind) {
             // Kind 16 passes the time, data and target's c to b3.b_2.f; every other kind passes
             // the same values to b3.b_2.g.
-            case 16:
+            case KIND_I_CALLS_F:
                 b3.b_2.f(presentationTimeUs, data, ((i4.d0_2) target).c);
                 break;
             default:
@@ -231,7 +328,7 @@
             // Kind 21 returns controller.l's result. The default branch treats target as another
             // l4.e1_2 and only calls it when controller.j() is false, and it returns k8.w_2.t in
             // either case.
-            case 21:
+            case KIND_E_CONTROLLER_RESULT:
                 return controller.l(eventTime, (f8.l0) target);
             default:
                 l4.e1_2 theUpComingEvent = (l4.e1_2) target;
@@ -254,15 +351,15 @@
         switch (kind) {
             // Kind 15 hands target to the accepted object's a, and kind 22 sets target as the
             // accepted object's playback parameters.
-            case 15:
+            case KIND_ACCEPT_CONFIG:
                 c9.f_2 config = (c9.f_2) this.target;
                 ((i2.k) object).a(config);
                 break;
-            case 22:
+            case KIND_ACCEPT_PLAYBACK_PARAMETERS:
                 u1.p0_2 params = (u1.p0_2) this.target;
                 ((l4.m1_2) object).setPlaybackParameters(params);
                 break;
-            case 27:
+            case KIND_ACCEPT_CONTEXTUAL_TRIGGERS:
                 o9.b_2 trigger = (o9.b_2) this.target;
                 la.j_2 supportedApis = (la.j_2) object;
                 // Collects every non-empty n().o() string from each condition of each entry in
